The main activity treats every instance of itself as the only one. When it is recreated, for example by a rotation, the launch payload is queued a second time, so an already opened chat can open again. Relaunching from the recents list does the same. When two instances overlap, destroying the older one clears the ad helper's activity although it belongs to the newer one. The consent step can also start while the activity is in the background. Each launch payload should be delivered once, the shared holders should follow the activity in front, and consent should wait until the activity is resumed.

The code in onCreate and onDestroy assumes that one MainActivity is created, lives and is destroyed before another appears. Android does not promise that. The system recreates an activity after a configuration change or after process death, and it can run the onCreate of a new instance before the onDestroy of an old one. I see three faults here that come from this assumption, and I want to treat them together because they share that cause.

The first fault is the launch payload. onCreate calls handleIntent(intent) unconditionally, and the comment above the call says that the launch intent's payload is enqueued there. After a rotation the new instance gets the same launch intent back, so the same payload goes to the queue again. The comment on the queue block says that the ActionHandler opens a payload's chat. A user who opened the app from a notification, left that chat and rotated the device is therefore probably sent back into it.

The recents list is a variant of this. If the activity was finished and the user picks the task from recents, the system starts it with the task's original intent and a null savedInstanceState. NotificationService builds its activity intent from the package's launch intent, or from an explicit MainActivity intent as a fallback, so a notification can be what started the task. Android marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing around the call looks at that flag.

The second fault is in onDestroy, which sets AdHelper.activity to null without asking whose reference it holds. Suppose instance A is finishing while instance B starts. B's onCreate stores B in the helper, then A's onDestroy runs and replaces B with null. The KDoc of loadImpressions says that the helper does nothing before it has the activity, so B can stay without ads for as long as it lives.

The reverse order goes wrong as well. If A lies below B in the back stack and B is closed, A resumes, but only onCreate ever writes an instance into the helper's activity and the WeakHolder reference. B had overwritten both, and A never takes them back. An ownership check in onDestroy alone would not repair this, because the helper would still hold B when A resumes, and B's destruction would then rightly clear it.

The third fault is the timing of the consent step. The coroutine in lifecycleScope waits five seconds and then calls loadImpressions. That scope is cancelled on destruction, not when the activity is stopped, so a user who switches away after two seconds still has the consent form requested against an activity that is not on screen. With two instances, the covered one can do the same.

For the payload I use two signals that the platform already supplies. A non-null savedInstanceState means that an earlier instance ran onCreate with this launch intent and so already passed it on. The history flag covers the relaunch from recents, where no saved state exists. I put both into a small private function, isLaunchReplay, and onCreate calls handleIntent only when it returns false.

I considered removing the payload extras from the intent after use. That would survive a rotation, because the same Intent object is handed to the new instance, but after process death the system supplies its own untouched copy. It would also change an object that other code may read. Remembering delivered payloads by content is worse, because two notifications with equal payloads are both legitimate and each should be acted on.

The check belongs in onCreate and not inside handleIntent. An intent that arrives through onNewIntent is a fresh delivery even if the activity has just been restored from saved state. If a notification is tapped after process death and the system restores the old activity, onCreate skips the old launch intent and the new one still arrives by its own callback. handleIntent keeps its signature and its meaning for any other caller.

For the shared holders, claimSharedHolders writes the WeakHolder reference and the helper's activity. onCreate calls it where the two assignments stand today, so the order after the created event stays the same. onResume calls it too, before the other resume work, so whoever reacts to the resumed event already finds the right instance. The helper's activity is assigned only if it differs, because I have not checked whether its setter does anything more than store the value. onDestroy then clears the field only if it still refers to the instance being destroyed.

For consent I wrap the call in withResumed from the lifecycle library that already provides lifecycleScope. If the activity is resumed when the five seconds are over, loadImpressions runs straight away as it does now. If not, the coroutine suspends until the next resume, and it is cancelled if the activity is destroyed first. Because onResume claims the helper before the lifecycle reaches the resumed state, the helper holds the right activity when the form is requested. Simply returning when the activity is not resumed would be simpler, but then consent would never start for that instance.

Take a launch from a notification whose payload has one entry, chat = 7, followed by one rotation. Under the present lines the first onCreate has a null savedInstanceState and enqueues the payload, and the second onCreate enqueues chat = 7 again, which makes two deliveries. Under the new lines the second onCreate receives a non-null Bundle, isLaunchReplay returns true, and there is one delivery. A relaunch from recents with null state has the history flag set, so it goes from one extra delivery to none.

Now take the overlap of A and B. Today the helper's activity goes from A to B in B's onCreate and then to null in A's onDestroy. With the ownership check, A's onDestroy compares B with A, finds them different and leaves B in place. When a single instance is destroyed the comparison succeeds and the field becomes null as before, so the helper still does not keep a destroyed activity alive.

A test should launch with a payload intent, recreate the activity and assert that the queue received the payload exactly once, and then send a second intent through onNewIntent and assert that it is delivered. A launch with the history flag should enqueue nothing. For the helper, destroying an older instance after a newer one is created should leave the newer one in AdHelper.activity, and resuming a covered instance should put it back. The last case moves the activity to the background before five seconds are over and checks that loadImpressions runs only after it is resumed. The lifecycle events are still emitted by each instance, and I leave that alone because subscribers probably rely on every callback.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen and connects it to shared objects taken from the Koin root scope. It
  * relays each lifecycle callback to MainEvents and hands itself to the ad helper and a weak
- * holder. Launch intents and new intents are turned into payload maps on the PayloadQueue, which
- * an ActionHandler consumes. Five seconds after creation, loadImpressions starts consent and ads.
+ * holder, both on creation and on every resume, so they follow the instance in front. Launch
+ * intents and new intents are turned into payload maps on the PayloadQueue, which an ActionHandler
+ * consumes; a launch intent that an earlier instance already handled is not queued again. Five
+ * seconds after creation, or at the next resume if the activity is not in front by then,
+ * loadImpressions starts consent and ads.
  */
 package uk.quavovo.android
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.AppHolder
 import com.ironsource.mediationsdk.IronSource
 import container.ComposableSpec
@@ -114,17 +118,18 @@
     // their super call.
     lifecycleEvents.created.emit(Unit)
 
-    (KoinHolder.instance().scopeRegistry.rootScope.get(WeakHolder::class, null, null) as WeakHolder).reference =
-      WeakReference(this)
-
-    (KoinHolder.instance().scopeRegistry.rootScope.get(AdHelper::class, null, null) as AdHelper).activity = this
-
-    // AdHelper.activity is set above, before this delay starts. The wait also lets the settings
-    // collector mark ads disabled before loadImpressions checks.
+    claimSharedHolders()
+
+    // The wait lets the settings collector mark ads disabled before loadImpressions checks.
     lifecycleScope.launch {
       delay(5.seconds)
 
-      loadImpressions()
+      // lifecycleScope lives until onDestroy, so the activity may be stopped or covered by now. The
+      // consent form needs it in front; onResume has claimed AdHelper.activity before this block
+      // runs.
+      withResumed {
+        loadImpressions()
+      }
     }
 
     // The navigation takes the pushes' payloads, those buffered before it too (ActionHandler 28 opens a payload's chat).
@@ -134,8 +139,11 @@
     }
 
     // Runs after the listener is added, so the launch intent's payload is enqueued with a consumer
-    // in place.
-    handleIntent(intent)
+    // in place. A recreated activity gets the same launch intent back, and its payload must not be
+    // acted on twice.
+    if (!isLaunchReplay(savedInstanceState)) {
+      handleIntent(intent)
+    }
 
     (KoinHolder.instance().scopeRegistry.rootScope.get(AdSettingsComposable::class, null, null) as AdSettingsComposable)
       .buildFlow()
@@ -148,10 +156,16 @@
   }
 
   override fun onDestroy() {
+    lifecycleEvents.destroyed.emit(Unit)
+
     // AdHelper.activity is cleared here, so the helper holds no reference to a destroyed activity.
-    lifecycleEvents.destroyed.emit(Unit)
-
-    (KoinHolder.instance().scopeRegistry.rootScope.get(AdHelper::class, null, null) as AdHelper).activity = null
+    // A newer instance may have claimed the helper before this one is destroyed; its reference is
+    // left in place.
+    val adHelper = KoinHolder.instance().scopeRegistry.rootScope.get(AdHelper::class, null, null) as AdHelper
+
+    if (adHelper.activity === this) {
+      adHelper.activity = null
+    }
 
     super.onDestroy()
   }
@@ -172,6 +186,10 @@
   }
 
   override fun onResume() {
+    // Another instance may have taken the holders while this one was covered. They are claimed back
+    // first, so everything below already finds this activity in them.
+    claimSharedHolders()
+
     IronSource.onResume(this)
 
     lifecycleEvents.resumed.emit(Unit)
@@ -192,6 +210,40 @@
   }
 
   override fun session(): ComposableSpec = KoinHolder.instance()
+
+  /**
+   * Makes this instance the one that the weak holder and the ad helper refer to. Both are shared by
+   * all instances of the activity, so the instance that was created or resumed last owns them.
+   */
+  private fun claimSharedHolders() {
+    (KoinHolder.instance().scopeRegistry.rootScope.get(WeakHolder::class, null, null) as WeakHolder).reference =
+      WeakReference(this)
+
+    val adHelper = KoinHolder.instance().scopeRegistry.rootScope.get(AdHelper::class, null, null) as AdHelper
+
+    // The usual resume finds this activity already set, and then the helper is left untouched.
+    if (adHelper.activity !== this) {
+      adHelper.activity = this
+    }
+  }
+
+  /**
+   * Tells whether an earlier instance already handled the launch intent. Intents that come through
+   * onNewIntent are always new deliveries and need no such check.
+   */
+  private fun isLaunchReplay(savedInstanceState: Bundle?): Boolean {
+    // Saved state exists only if an earlier instance went through onCreate with this same intent,
+    // be it before a configuration change or before the process was killed.
+    if (savedInstanceState != null) {
+      return true
+    }
+
+    // A finished activity that is started again from the recents list has no saved state, but it
+    // gets the task's original intent, and the system marks that intent with this flag.
+    val flags = intent?.flags ?: 0
+
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
 }
 
 /**
@@ -199,6 +251,8 @@
  * required, and once it is dismissed (ads.ConsentFormDismissedListener) the AdHelper initialises
  * the ad SDKs on its first load if the consent lets ads be requested (it does nothing before it
  * has the activity).
+ *
+ * Call it while the activity is resumed, because the consent form is shown over the activity.
  */
 fun MainActivity.loadImpressions() {
   // The settings collector in onCreate may already have set this flag during the delay; if so, no
